Arenas synced to the client carry both an id and a display name, but nothing decides what to show when the display name is empty or only whitespace. Screens then risk showing a blank entry. Each arena should have one readable label, falling back to its id, for a single arena and for a whole synced list.

ArenaInfo is a plain record of id, displayName, leaderId, three sizes and the RCT trainer list. It has only read and write, which mirror each other field for field. The packet around it exposes the list through the arenas() accessor and otherwise only encodes, decodes and hands the list to ClientArenaCache. Nothing says which string stands for an arena in a screen. The GUI gets these records from ClientArenaCache.getCustomArenas and probably reads displayName directly. An arena whose name was left empty, which writeUtf sends without complaint as an empty string, therefore shows up as a blank row. Every screen that wants a sensible fallback would have to repeat the same check.

I want the rule to live next to the data. ArenaInfo gets a label method that returns displayName when it is non-null and not blank, and id otherwise. The packet gets a labels method that maps its arenas to those labels in send order. I am not filling in displayName inside read or in a compact constructor. That would silently change what the displayName() accessor returns for cached arenas. It would also make decoded records differ from the ones the server built. The wire format stays exactly as it is: no field is added, and read and write are untouched, so the comment about keeping them in step still holds.

There are a few edge cases. A locally built ArenaInfo can hold a null displayName, so label checks for null before isBlank. A packet can be constructed with a null list, as the tests already do. labels therefore returns an empty list in that case, which matches how write treats a null list as zero entries. The list labels returns is a fresh ArrayList, so callers may change it without touching the packet. A test should pin the fallback and the null-list case. It should also check that order follows arenas().

Take an arena with id "gym_a" and displayName "". Today a screen reading displayName shows "", while label() gives "gym_a". With displayName "Fire Gym", label() gives "Fire Gym". For a packet holding those two arenas, labels() returns ["gym_a", "Fire Gym"]. For new SyncCustomArenasPacket((List<ArenaInfo>) null), labels() returns an empty list.

@@ -64,6 +64,15 @@
             }
 
         }
+
+        /**
+         * Text to show for this arena in screens: the display name when it holds visible text,
+         * otherwise the id, so an arena that was never given a name still gets a readable label.
+         */
+        public String label() {
+            if (displayName != null && !displayName.isBlank()) return displayName;
+            return id;
+        }
     }
 
     public SyncCustomArenasPacket(FriendlyByteBuf buf) {
@@ -90,6 +99,17 @@
         }
     }
 
+    /**
+     * Labels of all arenas in the order they are sent, as ArenaInfo.label gives them; empty when
+     * the packet carries no arena list.
+     */
+    public List<String> labels() {
+        List<String> out = new ArrayList<>();
+        if (arenas == null) return out;
+        for (ArenaInfo info : arenas) out.add(info.label());
+        return out;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
